The file's header says that with MFFlatFileConverter a line's format ID picks both the fields and the class, but every test maps every format to the same Row class. FlatFileConverter is also always handed Row. Nothing would fail if either converter ignored the class name it is given and always built the same type.

Cover the class choice as well. The plain converter should be shown to build the class it is named. The multi-format converter should be shown to build each format's lines as the class mapped to that format, with several lines of one format grouped together.

Right now the test class has one DTO, Row, with setters for SKU, QTY and ITEMID. Every parse call except the rejection test's passes ROW, which is Row's class name. That happens directly for FlatFileConverter and through a map where both A01 and B02 point at ROW for MFFlatFileConverter.

The assertions then cast each result to Row and read its fields. A cast to Row passing shows only that the object is a Row. Since Row is the only class ever requested, that says nothing about whether the requested class was honoured.

The file's opening comment states the part that goes untested. For MFFlatFileConverter the three-character format ID "picks the fields and the class". The fields half is exercised: A01 reads ITEM-ID from characters 4 to 7 and B02 reads QTY from characters 4 and 5, and the tests pin both. The class half is not. A converter that instantiated the first class in the map for every line, or one fixed class regardless, would pass every test here, as long as that class happened to be Row.

FlatFileConverter has the same gap on a smaller scale. Its third argument is a class name, and the only value it ever sees is ROW.

What I want is a second DTO class that is clearly distinct from Row, plus tests that check the runtime class of what comes back, not just that a cast succeeds. I'll call it Count. I give it public sku and qty fields with empty defaults and setSKU and setQTY, mirroring Row, but no setITEMID. That keeps it usable with FIELDS, which names SKU and QTY, and with format B02, which names only QTY. Leaving out setITEMID makes it a genuinely different shape from Row rather than a renamed copy. A COUNT constant holding Count.class.getName() sits next to ROW, so the new tests read the same way the existing ones do.

I check the class with assertEquals(Count.class, x.getClass()) rather than instanceof. Row and Count share no supertype besides Object, so instanceof would also work. But exact class equality states precisely what is claimed: the converter built this class. It also needs no new import, since assertEquals is already imported.

For FlatFileConverter the new case reuses FIELDS and the same text "AB1   12\nCD2  345", but names COUNT. The existing test already establishes what that text yields with Row: SKU "AB1" and QTY "12" on the first line, "CD2" and "345" on the second, both trimmed. So with COUNT I expect two objects, each exactly Count, with the first sku "AB1" and the second qty "345".

Under the present tests no case distinguishes these two situations. The new case fails if the converter ignores the name, because a Row would come back and the class comparison would catch it. A plain ClassCastException on the cast would be a less clear failure, so the class check comes before the casts.

For MFFlatFileConverter the new case maps A01 to ROW and B02 to COUNT. It parses "A01X1  \nB0207\nB0213". From the fields the existing test already relies on, A01 should hold one object, a Row with sku "X1". B02 should hold two objects, both exactly Count, with qty "07" and "13" in file order. The existing test already claims file order within a format, so the second B02 line following the first is consistent with it.

Having two lines of the mapped format matters. It shows the class is looked up per line, or at least per format, not just for the first line of a format. It also shows that a second line of B02 is not quietly built as whatever class the previous different format used.

I also sharpen the existing grouping test with two checks that follow from what it already parses. The map holds exactly two keys, A01 and B02. The B02 list holds one entry, since only "B0207" carries that ID. Both FORMATS and the classes map contain only those two IDs, and both appear in the text. So whether the converter keys the result from the lines it met or from the formats it knows, the count is two. That keeps the check from depending on an unknown detail.

I considered asserting that the A01 Row keeps an unset qty, since A01 defines no QTY field. I prefer not to hang a check on the default value of an untouched field. I also considered adding a case where the classes map knows an ID that FORMATS lacks, or the reverse. But the existing rejection test doesn't tell me which of the two the converter consults to produce "Invalid format ID found in flatfile:", so a test there would be guessing. Running the DOCTYPE and malformed-XML cases through MFFlatFileConverter is tempting too. However, I don't know that it wraps the SAXException in an EJBException the same way, so I leave that alone.

The header comment said the converter "groups the Rows under that ID". With Count in play that is no longer accurate, so it becomes "groups the DTOs under that ID". I add a sentence saying Row and Count exist so the tests can tell which class each line was built as. Count gets a short doc comment in the style of Row's, explaining why it lacks an ITEM-ID setter.

Nothing existing is loosened. Row, ROW, FIELDS and FORMATS stay as they are, and no current assertion is removed or weakened. The grouping test gains two checks, and two new tests join the file. The only imports needed, such as Map, HashMap, List, ArrayList and the assert methods, are already present.

@@ -2,7 +2,8 @@
  * Drives FlatFileConverter and MFFlatFileConverter with field definitions given as XML strings and
  * fixed-width text, and reads the results back from Row. FlatFileConverter maps every line to one
  * Row. MFFlatFileConverter takes each line's first three characters as its format ID, which picks
- * the fields and the class, and groups the Rows under that ID.
+ * the fields and the class, and groups the DTOs under that ID. Row and Count are two such DTO
+ * classes, so the tests can tell which class each line was built as.
  */
 package oracle.retail.stores.commerceservices.util;
 
@@ -50,7 +51,28 @@
 		}
 	}
 
+	/**
+	 * A second DTO, unrelated to Row and without an ITEM-ID setter, so that a line built as Count
+	 * can be told apart from one built as Row.
+	 */
+	public static class Count
+	{
+		public String sku = "";
+		public String qty = "";
+
+		public void setSKU(String sku)
+		{
+			this.sku = sku;
+		}
+
+		public void setQTY(String qty)
+		{
+			this.qty = qty;
+		}
+	}
+
 	private static final String ROW = Row.class.getName();
+	private static final String COUNT = Count.class.getName();
 
 	/**
 	 * Positions count from 1, so SKU takes characters 1 to 5 and QTY takes characters 6 to 8.
@@ -79,6 +101,21 @@
 	}
 
 	@Test
+	public void parsesEachLineIntoTheNamedClass() throws Exception
+	{
+		// The same definitions and text as above, but naming Count: every line must become a
+		// Count, not a Row.
+		List<?> rows = new ArrayList<Object>(new FlatFileConverter().parse(FIELDS, "AB1   12\nCD2  345", COUNT));
+		assertEquals(2, rows.size());
+		for (Object row : rows)
+		{
+			assertEquals(Count.class, row.getClass());
+		}
+		assertEquals("AB1", ((Count)rows.get(0)).sku);
+		assertEquals("345", ((Count)rows.get(1)).qty);
+	}
+
+	@Test
 	public void groupsLinesPerFormatInFileOrder() throws Exception
 	{
 		Map<String,String> classes = new HashMap<String,String>();
@@ -94,6 +131,29 @@
 		// entry of the A01 list, so each list keeps file order.
 		assertEquals("Y2", ((Row)items.get(1)).sku);
 		assertEquals("07", ((Row)((List<?>)dtos.get("B02")).get(0)).qty);
+		// Only "B0207" carries the B02 ID, and the text holds no format other than A01 and B02.
+		assertEquals(1, ((List<?>)dtos.get("B02")).size());
+		assertEquals(2, dtos.size());
+	}
+
+	@Test
+	public void buildsEachFormatAsItsMappedClass() throws Exception
+	{
+		Map<String,String> classes = new HashMap<String,String>();
+		classes.put("A01", ROW);
+		classes.put("B02", COUNT);
+		// A01 lines must come back as Row and both B02 lines as Count, in file order.
+		Map<?,?> dtos = new MFFlatFileConverter().parse(FORMATS, "A01X1  \nB0207\nB0213", classes);
+		List<?> items = (List<?>)dtos.get("A01");
+		assertEquals(1, items.size());
+		assertEquals(Row.class, items.get(0).getClass());
+		assertEquals("X1", ((Row)items.get(0)).sku);
+		List<?> counts = (List<?>)dtos.get("B02");
+		assertEquals(2, counts.size());
+		assertEquals(Count.class, counts.get(0).getClass());
+		assertEquals("07", ((Count)counts.get(0)).qty);
+		assertEquals(Count.class, counts.get(1).getClass());
+		assertEquals("13", ((Count)counts.get(1)).qty);
 	}
 
 	@Test
